When a blocking API call fails, APISyncException gives only a status, a body and a message string. The exception that really caused the failure survives only as text, nothing says which request failed, and callers must work out from the status number whether the server was never reached, refused the call, or sent a reply that could not be used. A caller should be able to ask a failure for each of these things, so that screens can react properly and stack traces lead to the real fault. Existing statuses, bodies, messages and the current way of constructing the exception must stay as they are.

APISyncException is the only thing a caller of these blocking methods gets when a call goes wrong, so whatever it leaves out is lost. At the moment it holds a status code, a response body and a message. The sign-up, Twitter login and push registration code all catch it, and each has to decide what to do from those three values.

The worst loss is in the catch blocks. Both the POST method and get catch IOException and throw a new exception built from 0, null and e.toString(). The IOException itself is dropped. Its class name and text survive inside the message, but its stack trace and any cause of its own are gone, and a caller wanting to treat a timeout differently from an unknown host would have to search a string. The same happens in result when the handler holds a throwable: only its toString() goes into the new exception.

The second gap is that nothing names the request. When result finds neither a throwable nor a mapped value, the message is made of the status and the body. For a 404 with body "nf" that is "status 404: nf", which is equally true of every call that ends there. The stack trace does lead back to the calling method, but code that only has the exception object in hand, and perhaps made two different calls inside one try, cannot easily say which one failed.

The third gap is the kind of failure. Status 0 stands for no reply, as the class comment says. A status such as 401 or 404 means the server answered and declined. A status of 200 on an exception is the odd one: the server was satisfied, yet the handler or the mapper produced nothing usable. These are three different situations for a user, and each caller currently has to know the numeric convention to separate them.

I want all three answers on the exception itself. Subclasses, one for each kind, are the obvious alternative, but then result and both catch blocks would have to choose a class, and the choice could drift away from the status the same object carries. An enum computed from the stored status cannot disagree with it, and it also works for exceptions made through the existing three-argument constructor. So getFailure derives its answer each time and there is no extra field to keep in step.

The boundaries need care. Zero or anything below it counts as NO_REPLY; I include negative values because a status of -1 is a common way for an HTTP layer to say that it found no valid status. From 200 to 299 inclusive the result is UNUSABLE_BODY, since an exception with a success status can only mean that the body did not yield a result. Everything else, redirects included, is ERROR_STATUS. An IOException raised halfway through reading a body also ends up with status 0, because the catch blocks pass 0 whatever happened, so the comment on NO_REPLY speaks of a complete reply.

For the request I keep the method and the path, for example "POST /1/me/gcm_registration_id", and leave the query out. The full URI is available where the request is built, but in the GET route the query carries every parameter, which probably includes the user's token, and it would make a long and changeable string to compare or show. Method and path are enough to identify the call. In the POST method I put the path in a local variable, so that the text used for the URI and the text reported on failure are the same one.

The name has to reach result, because two of the throws happen there. I pass it as the first parameter instead of asking the ApiHttpRequest for it; whether that type exposes its method or URL would have to be checked, and the callers of result already know both parts. The two catch blocks stay where they are. Folding them into result is tempting, but building the request happens before result is entered, and if that step can raise an IOException it must still be turned into an APISyncException.

Compatibility decides the shape of the constructors. The existing three-argument one is public, so it remains, still calls super(message), and sets the request to null. I do not route it through the new constructor with a null cause: passing null explicitly to Exception fixes the cause for good, and a later initCause would then throw IllegalStateException, which it does not do today. A few repeated assignments are a fair price. The new constructor passes both message and cause to super, so getMessage returns exactly the text it is given.

Take the push registration call when the connection times out with a SocketTimeoutException whose message is "timeout". Under the present lines the caller gets status 0, a null body, the message "java.net.SocketTimeoutException: timeout" and a null cause. Under the new lines the first three values are identical, getCause returns the SocketTimeoutException itself, getRequest returns "POST /1/me/gcm_registration_id" and getFailure returns NO_REPLY.

Now take a reply of 404 with body "nf" where the handler records no throwable. Today the exception has status 404, body "nf", message "status 404: nf" and no cause. Afterwards all of that still holds, including the null cause, since there is no throwable to attach, and getFailure adds ERROR_STATUS. If instead a reply comes with 200 and a body that makes the handler store a parse error, the message is that error's text as before, while the error becomes the cause and getFailure says UNUSABLE_BODY.

One visible effect follows without any caller doing anything: a printed stack trace gains a "Caused by" section whenever there was an underlying throwable. That is wanted, and the first line of the trace does not change because the message does not. Neither the order of the checks in result nor the condition of either one moves, so a stored throwable still wins over a mapped value, and a call that succeeds returns the same object it does now.

A test should pin the mapping at its edges: 0 and -1 give NO_REPLY, 199 and 300 give ERROR_STATUS, 200 and 299 give UNUSABLE_BODY. These need only the public constructor and no network. It should also check that the three-argument constructor leaves getRequest and getCause null and still accepts initCause, and that the longer one returns the very same cause and an unaltered message. With a real or faked server, a refused call should report its method and path with no question mark or parameters in it.

@@ -3,7 +3,9 @@
  * a path, sends it through APIUtil.execute, and maps the JSON reply to an APIRes type. The GET
  * calls go through get, which puts params in the query string; the POST call builds its request
  * itself. Both routes end in result, which turns a handler error or a null mapped value into
- * APISyncException. An IOException becomes an exception with status 0 and a null body.
+ * APISyncException. An IOException becomes an exception with status 0 and a null body. Each
+ * exception made here names its request by method and path, without the query, and has the
+ * throwable behind the failure, if there was one, as its cause.
  */
 package com.melvodor.libnakamap.net;
 
@@ -27,15 +29,52 @@
 
     /**
      * A call that gave no result: the reply's status and body, or status 0 when no reply came.
+     * It also tells which request failed and in what way.
      */
     public static class APISyncException extends Exception {
+
+        /**
+         * The ways a call can fail, told apart by the status alone.
+         */
+        public enum Failure {
+            /** There is no status: the server was not reached or sent no complete reply. */
+            NO_REPLY,
+            /** The server replied with a status outside 200 to 299. */
+            ERROR_STATUS,
+            /** The status was a success, but the body did not yield a result. */
+            UNUSABLE_BODY;
+
+            private static Failure of(int statusCode) {
+                if (statusCode <= 0) {
+                    return NO_REPLY;
+                }
+                if (statusCode >= 200 && statusCode <= 299) {
+                    return UNUSABLE_BODY;
+                }
+                return ERROR_STATUS;
+            }
+        }
+
         private final int mStatusCode;
         private final String mResponseBody;
+        private final String mRequest;
 
         public APISyncException(int statusCode, String responseBody, String message) {
             super(message);
             mStatusCode = statusCode;
             mResponseBody = responseBody;
+            mRequest = null;
+        }
+
+        /**
+         * request is the method and path, such as "GET /2/startup". cause may be null when the
+         * reply itself is all there is to tell.
+         */
+        public APISyncException(int statusCode, String responseBody, String message, String request, Throwable cause) {
+            super(message, cause);
+            mStatusCode = statusCode;
+            mResponseBody = responseBody;
+            mRequest = request;
         }
 
         public int getStatusCode() {
@@ -44,6 +83,19 @@
 
         public String getResponseBody() {
             return mResponseBody;
+        }
+
+        /**
+         * The method and path of the failed request without its query, or null if the exception
+         * was made without them.
+         */
+        public String getRequest() {
+            return mRequest;
+        }
+
+        /** Worked out from the status, so the two always agree. */
+        public Failure getFailure() {
+            return Failure.of(mStatusCode);
         }
     }
 
@@ -76,14 +128,15 @@
     }
 
     public static APIRes.Success postMeFcmRegistrationId(Map<String, String> params) throws APISyncException {
+        String path = "/1/me/gcm_registration_id";
         try {
             // The URI is built without params. Instead, params are handed to requestFactory
             // together with the POST method.
-            Uri.Builder builder = APIUtil.uriBuilderFactory(API.getEndpoint(), "/1/me/gcm_registration_id");
+            Uri.Builder builder = APIUtil.uriBuilderFactory(API.getEndpoint(), path);
             APIUtil.ApiHttpRequest request = APIUtil.requestFactory(API.getEndpoint(), "POST", builder.build().toString(), params);
-            return result(request, new APIUtil.JSONObjectResponseHandler(), APIRes.SuccessMapper.getInstance());
+            return result("POST " + path, request, new APIUtil.JSONObjectResponseHandler(), APIRes.SuccessMapper.getInstance());
         } catch (IOException e) {
-            throw new APISyncException(0, null, e.toString());
+            throw new APISyncException(0, null, e.toString(), "POST " + path, e);
         }
     }
 
@@ -96,24 +149,29 @@
         try {
             Uri.Builder builder = APIUtil.uriBuilderFactory(API.getEndpoint(), path, params);
             APIUtil.ApiHttpRequest request = APIUtil.requestFactory(API.getEndpoint(), "GET", builder.build().toString());
-            return result(request, handler, mapper);
+            return result("GET " + path, request, handler, mapper);
         } catch (IOException e) {
-            throw new APISyncException(0, null, e.toString());
+            throw new APISyncException(0, null, e.toString(), "GET " + path, e);
         }
     }
 
-    private static <J, T> T result(APIUtil.ApiHttpRequest request, APIUtil.ResponseHandler<J> handler, APIUtil.Mapper<J, T> mapper) throws IOException, APISyncException {
+    /**
+     * Sends request and returns what the mapper makes of the reply. name is the method and path;
+     * it is used only to tell in an exception which request failed.
+     */
+    private static <J, T> T result(String name, APIUtil.ApiHttpRequest request, APIUtil.ResponseHandler<J> handler, APIUtil.Mapper<J, T> mapper) throws IOException, APISyncException {
         T res = APIUtil.execute(request, handler, mapper);
         // The handler is checked first, so when it holds a throwable, that throwable's text
         // becomes the message, even if a result was also mapped.
         if (handler.getThrowable() != null) {
-            throw new APISyncException(handler.getStatusCode(), handler.getResponseBody(), handler.getThrowable().toString());
+            throw new APISyncException(handler.getStatusCode(), handler.getResponseBody(),
+                    handler.getThrowable().toString(), name, handler.getThrowable());
         }
         // A null result with no throwable is reported with the status and body in the message;
         // status 404 with body "nf" gives "status 404: nf".
         if (res == null) {
             throw new APISyncException(handler.getStatusCode(), handler.getResponseBody(),
-                    "status " + handler.getStatusCode() + ": " + handler.getResponseBody());
+                    "status " + handler.getStatusCode() + ": " + handler.getResponseBody(), name, null);
         }
         return res;
     }
